The date checks only ever run with the device set to Asia/Kuala_Lumpur, which stays at UTC+8 all year. A date helper that leans on the device zone by mistake, or gets an hour wrong around a daylight saving change, can pass every one of them. Please have the date cases also cover devices in other zones, including some with daylight saving in each hemisphere and one with a half-hour offset. Server stamps must mean the same instant everywhere, and displayed times must follow the right clock in winter and summer. Keep every existing check.

The header says that each test runs with Asia/Kuala_Lumpur and the US locale as defaults. That makes the results repeatable on any build machine, which is worth keeping, but it also means the date helpers are only ever exercised on one kind of device. Kuala Lumpur sits at UTC+8 in January and in July alike, so nothing here notices whether an offset is looked up for the date in question or simply taken as constant.

The first parsing assertion shows the gap. It reads three server stamps and expects 1709634030456, 1709634030000 and 1709596800000. Those numbers are right for GMT, and the KL default already proves that text is not read plainly as local time. It does not prove that the device zone is irrelevant. A parser that reads the text locally and then corrects by the current offset lands on the same three numbers at a constant eight hours.

The spring clock change is where such a shortcut breaks. On 10 March 2024 New York skips from 02:00 to 03:00, so 02:30 has no local meaning there. A lenient local read turns it into 03:30 daylight time, and undoing the four-hour offset gives 03:30 GMT, or 1710041400000. The correct GMT instant is 1710037800000. Today no assertion would separate those two answers, because none puts the device in New York.

So I want the same expectation evaluated under several default zones. The smallest useful piece is a helper that sets a zone, runs a block and restores whatever was set before. On top of that goes an assertion that walks a fixed list of zones and uses the zone id as its failure message. Without the id, a failing list would say which text differs but not which device caused it.

I pick five zones. Kuala Lumpur stays in, so the assertions I widen still make the check they make now. UTC catches code that only works when an offset is present, New York has northern daylight saving, and Kolkata has a half-hour offset. Sydney has its daylight saving in January, so a rule that equates July with summer time fails there. More zones would mostly repeat these behaviours.

A parameterized runner is the obvious alternative, but it would rerun the sound and vibration tests for each zone too, and they have no interest in it. It would also mean replacing RobolectricTestRunner, which the class is built around. Changing kualaLumpur itself to another zone would merely swap one blind spot for another and would alter the literals already written for UTC+8. A scoped helper leaves the starting defaults alone and lets each date case opt in.

Restoring needs care, since TimeZone.setDefault is global to the process. The existing restore method puts the real default back after each test, but within a test the remaining assertions still expect Kuala Lumpur. The helper therefore restores in a finally block. There is one more trap: TimeZone.getTimeZone quietly returns GMT for an id it does not know. A typo would leave a case running in GMT while its message names another zone, so the helper checks the id it ended up with.

Two existing groups can be widened without touching their expectations. The GMT parsing values and the ISO round trip should hold in all five zones. The iso stamp "2024-03-05T10:20:30.456Z" is currently compared with 1709634030456 once, under UTC+8; afterwards it is compared with the same number five times. The wording check on "2024-01-05 15:30" gets the same treatment, as a local stamp should read back as "Jan 05, 2024 3:30 PM" or "Jan 05, 2024 15:30" whichever zone is local.

For display I want one stamp in winter and one in summer, both at 17:20:30.456 GMT. With a null zone, a New York device should show "Jan 05, 12:20" and then "Jul 05, 13:20", while a Sydney device shows "Jan 06, 04:20" and "Jul 06, 03:20". Those pairs move by an hour in opposite directions. Kuala Lumpur stays at 01:20 in both, on the following day, which also exercises the date rolling over.

The same table can serve a second purpose. When a zone is named explicitly, the text should match that zone's row no matter where the device is, so each row is also checked from all five device zones. I tie the table's keys to the zone list, so adding a zone later without giving its expected texts fails at once. The time-only form gets a small New York check as well: "12:20 PM" in January and "01:20 PM" in July.

The hours around a change deserve their own test. In spring, 06:59 GMT is 01:59 in New York and 07:00 GMT is already 03:00. In autumn, 05:30 and 06:30 GMT both read as 01:30, since that hour happens twice. The displayed texts are then identical, so I also assert that the parsed instants stay 3600000 milliseconds apart. Otherwise a parser that merged them would slip through on the text alone.

Local dates need both seasons too. The present check formats the pm value once and expects "2024-01-05 15:30". I add a January and a July date at 15:30, built inside each zone so that they really are local there, and expect the same wall clock text back. I then parse that text and compare the complete Date with the one I started from, which is stricter than comparing hours and minutes only.

I deliberately leave some things out. I do not parse 02:30 on 10 March as a local time, because whether that rolls forward or fails is a policy these lines do not settle. I leave the locale at US, as month names and AM or PM in other languages are a separate question. I also avoid early-hour cases in the 24-hour local and time-only forms, where the present expectations do not show whether a leading zero is wanted.

One assumption remains to be checked by running this. Switching the default zone in the middle of a test works only if DateUtils picks up the zone on each call, which it probably does. If it keeps a formatter created under an earlier default, the new cases fail, and I think that would be a fair failure: a phone can change zone while the app is alive. The remedy would then belong in DateUtils, not in a weaker expectation here.

@@ -1,6 +1,8 @@
 /*
  * Checks DateUtils parsing and formatting, plus SoundUtils playback and vibration, under
- * Robolectric. Each test runs with Asia/Kuala_Lumpur (UTC+8) and the US locale as defaults.
+ * Robolectric. Each test starts with Asia/Kuala_Lumpur (UTC+8) and the US locale as defaults.
+ * Kuala Lumpur has no daylight saving, so date cases are repeated with the device in each of
+ * deviceZones as well.
  * Afterwards the saved defaults come back and any sound is stopped, because SoundUtils is used
  * without an instance and its player outlives the test.
  */
@@ -42,12 +44,38 @@
      */
     private val zone = TimeZone.getDefault()
     private val locale = Locale.getDefault()
+    /**
+     * Device zones for the date cases: two without daylight saving, New York with it in July,
+     * Kolkata with a half-hour offset, and Sydney with daylight saving in January.
+     */
+    private val deviceZones =
+        listOf("Asia/Kuala_Lumpur", "UTC", "America/New_York", "Asia/Kolkata", "Australia/Sydney")
 
     @Before
     fun kualaLumpur() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kuala_Lumpur"))
         Locale.setDefault(Locale.US)
     }
+
+    /**
+     * Runs block with id as the default zone, then puts back the zone that was set before, so the
+     * rest of the test goes on where it started.
+     */
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val before = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            // An unknown id silently becomes GMT, which would test the wrong zone.
+            assertEquals(id, TimeZone.getDefault().id)
+            return block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    /** Expects the same result in every device zone; a failure names the zone. */
+    private fun <T> assertInEachZone(expected: T, actual: () -> T) =
+        deviceZones.forEach { assertEquals(it, expected, inZone(it, actual)) }
 
     @After
     fun restore() {
@@ -61,9 +89,11 @@
         val iso = "2024-03-05T10:20:30.456Z"
         // The ISO form keeps its milliseconds and the space form has none. 03/05/2024 is read
         // month first at GMT midnight: 1709596800000 plus 10 h 20 min 30 s gives 1709634030000.
-        assertEquals(listOf(1709634030456L, 1709634030000L, 1709596800000L),
-            listOf(iso, "2024-03-05 10:20:30", "03/05/2024").map { DateUtils.parseDateGMT(it).time })
-        assertEquals(iso, DateUtils.formatDateGMT(DateUtils.parseDateGMT(iso)))
+        // The zone of the device must not move any of them.
+        assertInEachZone(listOf(1709634030456L, 1709634030000L, 1709596800000L)) {
+            listOf(iso, "2024-03-05 10:20:30", "03/05/2024").map { DateUtils.parseDateGMT(it).time }
+        }
+        assertInEachZone(iso) { DateUtils.formatDateGMT(DateUtils.parseDateGMT(iso)) }
         assertTrue(Math.abs(DateUtils.parseDateGMT("soon").time - System.currentTimeMillis()) < 5000)
         // From 10:20 GMT, true gives 24-hour text and false gives 12-hour text. Kuala Lumpur shows
         // 18:20, a null zone uses the default set above, New York is five hours behind, and UTC
@@ -80,16 +110,66 @@
     }
 
     @Test
+    fun serverDatesFollowTheZoneInWinterAndSummer() {
+        val stamps = listOf("2024-01-05T17:20:30.456Z", "2024-07-05T17:20:30.456Z")
+        // New York is an hour later in July, Sydney an hour later in January, the others do not
+        // move. East of Kolkata it is already the next day.
+        val expected = mapOf(
+            "Asia/Kuala_Lumpur" to listOf("Jan 06, 01:20", "Jul 06, 01:20"),
+            "UTC" to listOf("Jan 05, 17:20", "Jul 05, 17:20"),
+            "America/New_York" to listOf("Jan 05, 12:20", "Jul 05, 13:20"),
+            "Asia/Kolkata" to listOf("Jan 05, 22:50", "Jul 05, 22:50"),
+            "Australia/Sydney" to listOf("Jan 06, 04:20", "Jul 06, 03:20"))
+        assertEquals(deviceZones, expected.keys.toList())
+        expected.forEach { (id, texts) ->
+            // A null zone means the device's own, while a named zone wins wherever the device is.
+            assertEquals(id, texts, inZone(id) { stamps.map { DateUtils.formatDate(it, null, true) } })
+            assertInEachZone(texts) { stamps.map { DateUtils.formatDate(it, id, true) } }
+        }
+        assertEquals(listOf("12:20 PM", "01:20 PM"),
+            inZone("America/New_York") { stamps.map { DateUtils.formatDateGetTime(it, false) } })
+    }
+
+    @Test
+    fun clockChangesMoveTheShownHourButNotTheInstant() {
+        // New York skips from 02:00 to 03:00 at 07:00 GMT on 10 March, and goes back from 02:00
+        // to 01:00 at 06:00 GMT on 3 November, so 01:30 is shown twice that day.
+        val spring = listOf("2024-03-10T06:59:00.000Z", "2024-03-10T07:00:00.000Z")
+        val autumn = listOf("2024-11-03T05:30:00.000Z", "2024-11-03T06:30:00.000Z")
+        assertInEachZone(listOf("Mar 10, 01:59", "Mar 10, 03:00", "Nov 03, 01:30", "Nov 03, 01:30")) {
+            (spring + autumn).map { DateUtils.formatDate(it, "America/New_York", true) }
+        }
+        // The two stamps shown alike are still one hour apart.
+        assertInEachZone(3600000L) {
+            DateUtils.parseDateGMT(autumn[1]).time - DateUtils.parseDateGMT(autumn[0]).time
+        }
+        // 02:30 does not exist in New York on 10 March, but as GMT it is an ordinary time.
+        assertInEachZone(listOf(1710037800000L, 1710037800000L)) {
+            listOf("2024-03-10 02:30:00", "2024-03-10T02:30:00.000Z").map { DateUtils.parseDateGMT(it).time }
+        }
+    }
+
+    @Test
     fun localDatesRoundTripIn12And24Hours() {
         val pm = GregorianCalendar(2024, 0, 5, 15, 30).time
         val hm = SimpleDateFormat("HH:mm")
         assertEquals(listOf("15:30", "15:30", "15:30"),
             listOf(DateUtils.formatDate(pm, false), DateUtils.formatDate(pm, true), DateUtils.formatDate(pm)).map { hm.format(DateUtils.parseDate(it)) })
         assertEquals("2024-01-05 15:30", DateUtils.formatDate(pm))
+        // Months 0 and 6 are January and July. The dates are built inside the block, so they are
+        // local to the zone being tried.
+        assertInEachZone(listOf("2024-01-05 15:30", "2024-07-05 15:30")) {
+            listOf(0, 6).map { DateUtils.formatDate(GregorianCalendar(2024, it, 5, 15, 30).time) }
+        }
+        assertInEachZone(listOf(true, true)) {
+            listOf(0, 6).map { GregorianCalendar(2024, it, 5, 15, 30).time }
+                .map { DateUtils.parseDate(DateUtils.formatDate(it)) == it }
+        }
         // Field 13 is Calendar.SECOND, so the parsed seconds must survive.
         assertEquals(45, GregorianCalendar().apply { time = DateUtils.parseDate("2024-01-05 15:30:45") }.get(13))
-        assertEquals(listOf("Jan 05, 2024 3:30 PM", "Jan 05, 2024 15:30"),
-            listOf(false, true).map { DateUtils.formatDate("2024-01-05 15:30", it) })
+        assertInEachZone(listOf("Jan 05, 2024 3:30 PM", "Jan 05, 2024 15:30")) {
+            listOf(false, true).map { DateUtils.formatDate("2024-01-05 15:30", it) }
+        }
     }
 
     @Test
